The member listings in the cloud client work one shop at a time. Anyone who needs the members, charges or credits of several shops has to repeat the call per shop and join the arrays by hand, deciding each time what to do when one shop gives nothing back. We want to ask for several shops at once and get one combined array, in the order the shops were given. A shop named twice counts once. If any shop's listing comes back null, the whole answer is null, so a partial list never looks complete. Single-shop calls and existing client implementations must keep working unchanged.

The forms without an api string, listCredit, listVip and listVipCharge, each take one long shopId and return an array. Nothing beside them accepts more than one shop. A caller that works across shops therefore writes a loop, grows a list and converts it back to an array, once for each of the three record types. VipClient is what PxCloudClient hands out through getVipClient, so this interface is the natural place to offer the combined form: everyone who can list one shop can then list several through the same object.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change before it compiles, and there is probably at least one such class behind getVipClient. Default methods avoid that. Each one is built purely on the single-shop method of the same name, so an implementation keeps its own way of fetching and gains the combined form for free. It can still override the default later if the server ever offers a batched query. Default methods need Java 8 as the language level, which probably holds but still has to be checked in the build.

I overload the existing names with a long[] parameter rather than inventing new ones, because the file already separates its listing variants by argument type. A long and a long[] can never be confused at a call site, so listVip(7L) still resolves to exactly the method it resolves to now. I avoid varargs on purpose: with long... a call with no arguments would compile and quietly return an empty array, and an explicit array makes it clearer that several requests may follow.

Take shop 3 with two members and shop 5 with one. Today listVip(3L) gives two entries, listVip(5L) gives one, and joining them is the caller's work. With the new form, listVip(new long[]{3, 5}) gives three entries, those of shop 3 first. Passing {3, 5, 3} gives the same three entries from the same two single-shop calls, because the ids go through LongStream.distinct, which keeps the first occurrence and the given order. Without that step shop 3's members would appear twice, and in the charge and credit listings a repeated record could distort any total taken over the result.

The awkward case is a null from one shop. The single-shop declarations carry neither Nonnull nor Nullable, so I can't rule it out. Skipping that shop would return an array that looks complete while a whole shop is missing, and throwing would introduce a failure mode the single-shop declarations say nothing about. Returning null for the whole call passes the signal on unchanged, and I mark the new methods Nullable and say so in their comment. If {3, 5} is asked and shop 5 gives null, the answer is null even though shop 3 had two members. An empty array from a shop is different: it just contributes nothing.

An empty array of ids yields an empty array, with no single-shop call made. An exception from any one shop simply propagates. I do not try to remove a member that two different shops both report, since deciding whether two Vip objects are the same person is not something this interface can settle.

The three bodies are nearly identical, and I accept that. A shared helper in an interface would have to be public at the Java 8 level, which would widen the contract with something no caller should use. The existing comment on the listing calls says the forms without an api string take only the shop id or a pid, which stops being true, so it needs to mention the array, and the file's opening summary should mention it too.

A test can use a small stub whose single-shop methods return fixed arrays and count calls. It should pin down the order across shops, the single request for a repeated id, the null result when one shop gives null, and the empty result for no ids, for each of the three record types.

@@ -4,7 +4,8 @@
  * withdrawal, info and password changes, and listing members, charges, credits and member types.
  * Many operations come in two forms, one taking Cloud* argument types and one taking New* or CRM
  * types. The form is chosen by overload or by a CRM-named method. Write operations mostly return
- * CloudOpRet, and getState exposes a state value of the client.
+ * CloudOpRet, and getState exposes a state value of the client. Credits, members and charges can
+ * also be listed for several shops in one call.
  */
 package com.px.cloud.client;
 
@@ -46,6 +47,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.LongStream;
 
 public interface VipClient {
     /**
@@ -130,7 +135,7 @@
 
     /**
      * Listing calls come with and without an api string; the forms without it take only the shop
-     * id or, for listUnUsedVipByPid, a pid.
+     * id, an array of shop ids or, for listUnUsedVipByPid, a pid.
      */
     public Vip[] listVip(String api, long shopId);
 
@@ -154,9 +159,53 @@
 
     public Credit[] listCredit(long shopId);
 
+    /**
+     * The forms taking several shop ids join the single-shop listings in the order given, asking
+     * for a repeated id once. They return null if any shop's listing is null, so that a partial
+     * result is never taken for a complete one.
+     */
+    @Nullable
+    default Credit[] listCredit(long[] shopIds) {
+        List<Credit> all = new ArrayList<>();
+        for (long shopId : LongStream.of(shopIds).distinct().toArray()) {
+            Credit[] part = listCredit(shopId);
+            if (part == null) {
+                return null;
+            }
+            Collections.addAll(all, part);
+        }
+        return all.toArray(new Credit[0]);
+    }
+
     public Vip[] listVip(long shopId);
 
+    @Nullable
+    default Vip[] listVip(long[] shopIds) {
+        List<Vip> all = new ArrayList<>();
+        for (long shopId : LongStream.of(shopIds).distinct().toArray()) {
+            Vip[] part = listVip(shopId);
+            if (part == null) {
+                return null;
+            }
+            Collections.addAll(all, part);
+        }
+        return all.toArray(new Vip[0]);
+    }
+
     public VipCharge[] listVipCharge(long shopId);
+
+    @Nullable
+    default VipCharge[] listVipCharge(long[] shopIds) {
+        List<VipCharge> all = new ArrayList<>();
+        for (long shopId : LongStream.of(shopIds).distinct().toArray()) {
+            VipCharge[] part = listVipCharge(shopId);
+            if (part == null) {
+                return null;
+            }
+            Collections.addAll(all, part);
+        }
+        return all.toArray(new VipCharge[0]);
+    }
 
     public Vip[] listUnUsedVipByPid(long pid);
 }
